The comma-separated tag line on the short-video news card handles messy tally strings poorly. An empty entry such as in "a,,b" still produces a visible tag view with no text. Spaces around a tag are kept. The same tag repeated is shown twice. Gaps are not closed, so the later tags do not move up into free slots. Cards for non-article items also keep the tags of whatever article the recycled view showed before. The tag line should show only clean, distinct tags packed from the first slot, and nothing stale.

Today bindTagView fetches the three tag views and reads the item's tally. If the tally is empty, it hides all three. Otherwise it calls tally.split(",") and maps the parts straight onto the views by index: part 0 goes to the first view, part 1 to the second and part 2 to the third. Each view is shown only when the array is long enough. The parts are used exactly as split returns them. Nothing trims them, nothing checks them for blank content and nothing compares them with one another.

That index mapping causes the visible problems. Take the tally "a,,b". The split gives three parts: "a", "" and "b". The length is greater than 2, so the third view becomes visible with "b". The length is greater than 1, so the second view becomes visible with an empty string. The first view shows "a". On screen that is a tag, an empty slot (probably still taking up its padding and spacing), and then another tag. A tally like " news , news " gives two visible views, each holding " news " with the spaces kept. The same label appears twice. None of this is a rendering question. It comes entirely from trusting the raw split output.

The existing comment already notes one case that works by luck. A tally made only of commas splits into an empty array, because split drops trailing empty strings, so all three views hide. Leading and inner empty parts are not dropped, though. ",a" becomes "" and "a": an empty first view followed by "a" in the second.

There is a second gap that has nothing to do with parsing. bindData calls bindTagView only inside the item.isArticle() branch. For any other item, the tag views are left exactly as the previous bind set them. The views come from a recycling list, so a non-article item that lands in a view that last showed an article keeps that article's tags. The header comment and the comment above the isArticle check both say non-article items get only the picture and praise handling. That describes the code accurately, but the result is stale content.

What I want is to turn a tally into a clean, ordered list of tags before anything touches the views. The steps are: split at commas, trim each part, skip parts that are blank after trimming, skip parts equal to a tag already taken, and stop once there are as many tags as tag views. The views are then filled from the first one for as many tags as the list holds, and the rest are hidden. Because the list is packed, "a,,b" fills the first two views with "a" and "b" and hides the third. " news , news " shows a single "news".

I am putting the parsing into its own small static method that takes the tally and returns a list. It is the part with all the edge cases and the part a test should pin down. Keeping it free of views means it can be exercised without a holder or a layout. For the same reason it checks for a null or empty tally with plain Java rather than TextUtils. That keeps it callable from a plain JVM test, where the Android stub would not behave. I will leave it package-private, not private, so a test in the same package can reach it. I am not making it part of the public surface.

The three hard-coded view ids are currently repeated in both bindTagView and setTheme. I am collecting them into one static array in display order. The array serves three purposes. It is the loop bound for filling views. Its length is the cap the parser stops at. setTheme iterates it to color the tags. Keeping one list means the parser's limit and the number of views cannot drift apart. The separator also gets a named constant, so the split and its documentation refer to the same thing. The separator stays the plain comma used today. I am not widening it to other characters, because nothing in the present code suggests the tally uses any other separator.

I considered keeping the three explicit if/else blocks and adding trimming and blank checks inside each. That would fix the whitespace but not the gaps: with index mapping, a blank second part would still have to hide the second view while the third view shows "b". The packing only falls out naturally once parsing and display are separate steps. A loop over the id array also replaces about thirty lines of near-identical branches with a few.

For the stale-tag problem, bindData gains an else branch on the isArticle check that hides all tag views through a small helper. I am deliberately not clearing title, time or source there. This change is about the tag line, and those fields need their own decision about what a non-article card should show. Both comments that describe what non-article items get must change to say their tag views are now hidden. Otherwise they become false.

The visible behavior of bindTagView stays the same for well-formed input. "a,b,c,d" still shows "a", "b" and "c" and drops "d". "a" still shows only the first view. An empty or null tally, or one made only of commas, still hides all three. Its public signature is unchanged, so anything else that calls it keeps working. The only differences show up for tallies with blanks, padding or repeats, and for non-article items, which now show no tags instead of leftover ones. setTheme keeps coloring the same three views with the same color. Only the way it reaches them changes, and the top-label handling is untouched.

There are some edge cases to get right in the parser. A part made only of spaces trims to empty and is skipped. Deduplication compares trimmed strings, so "a" and " a " count as the same tag. The comparison is exact and case-sensitive, which seems the safer choice: "AI" and "ai" could plausibly be intended as different labels. The cap is checked after each add, so the parser stops reading as soon as three tags are collected, and extra parts are never trimmed or compared. Order is preserved: the first occurrence of each tag decides its position.

A test for the parser should cover these cases:
- null and "" each give an empty list;
- ",,," gives an empty list;
- "a,,b" gives [a, b];
- " a , b " gives [a, b];
- "a,a,b" gives [a, b];
- "a,b,c,d" gives [a, b, c];
- ",,a,b,c" gives [a, b, c], which shows leading blanks do not eat into the cap.

On the view side, a check with a holder should confirm two things. Binding a tally with two tags leaves the third view gone. Binding a non-article item after an article hides all three tag views.

One thing to check rather than assume is that the layout used with this holder always contains all three tag views. The present code already casts them from getView without any null handling, and setTheme colors them unconditionally, so that is probably the case. The new loop relies on the same assumption and no more.

@@ -2,7 +2,8 @@
  * Binds a news item into a card with a 16:9 picture, a close button, up to three comma-separated
  * tags and, for one list type, a praise counter. bindData is the entry point. It sets up the
  * picture and the close button, and fills title, time, source and tags only for article items,
- * using bindTagView for the tags. It then handles the praise count and ends with setTheme, which
+ * using bindTagView for the tags; other items get their tag views hidden so a recycled card keeps
+ * no stale tags. It then handles the praise count and ends with setTheme, which
  * recolors the tag and top labels with the app theme's base color. The iv field keeps the picture
  * view from the latest bind.
  */
@@ -33,7 +34,25 @@
 
 import app.holder.BaseItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsShortVideoHolder extends BaseItemHolder<NewsListAdapter2, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * The tag views in display order. Parsed tags fill them from the first one on, views without
+     * a tag are hidden, and their count is the most tags a card shows.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_news_special1,
+            R.id.tv_news_special2,
+            R.id.tv_news_special3
+    };
+
+    /**
+     * Separator between the tags in an item's tally.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Reassigned on every bindData call, so it refers to the picture view of the item bound most
@@ -54,9 +73,9 @@
      */
     private void setTheme(XYBaseViewHolder holder) {
         int color = AppThemeInstance.getInstance().getThemeBaseColor();
-        holder.setTextColor(R.id.tv_news_special1, color);
-        holder.setTextColor(R.id.tv_news_special2, color);
-        holder.setTextColor(R.id.tv_news_special3, color);
+        for (int id : TAG_VIEW_IDS) {
+            holder.setTextColor(id, color);
+        }
         TextView tvTop = holder.getTextView(R.id.tv_top);
         if (tvTop != null) {
             tvTop.setTextColor(color);
@@ -67,41 +86,56 @@
         }
     }
 
+    /**
+     * Shows the tags of the item's tally in the tag views. The parsed tags fill the views from the
+     * first one on and views left without a tag are hidden, so "a,,b" shows "a" and "b" in the
+     * first two views and hides the third, while "a,b,c,d" shows "a", "b" and "c".
+     */
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean item) {
-        TextView tvSpecial1 = (TextView) holder.getView(R.id.tv_news_special1);
-        TextView tvSpecial2 = (TextView) holder.getView(R.id.tv_news_special2);
-        TextView tvSpecial3 = (TextView) holder.getView(R.id.tv_news_special3);
-
-        String tally = item.getTally();
-        if (TextUtils.isEmpty(tally)) {
-            tvSpecial1.setVisibility(View.GONE);
-            tvSpecial2.setVisibility(View.GONE);
-            tvSpecial3.setVisibility(View.GONE);
-        } else {
-            // Splitting "a,b,c,d" gives four parts, so the first three fill the three tag views
-            // and the fourth is dropped, while "a" shows only the first tag. Because split drops
-            // trailing empty strings, a tally made only of commas yields an empty array, and the
-            // else branches below hide all three views.
-            String[] tags = tally.split(",");
-            if (tags.length > 2) {
-                tvSpecial3.setVisibility(View.VISIBLE);
-                tvSpecial3.setText(tags[2]);
+        List<String> tags = parseTags(item.getTally());
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tvSpecial = (TextView) holder.getView(TAG_VIEW_IDS[i]);
+            if (i < tags.size()) {
+                tvSpecial.setVisibility(View.VISIBLE);
+                tvSpecial.setText(tags.get(i));
             } else {
-                tvSpecial3.setVisibility(View.GONE);
-            }
-            if (tags.length > 1) {
-                tvSpecial2.setVisibility(View.VISIBLE);
-                tvSpecial2.setText(tags[1]);
-            } else {
-                tvSpecial2.setVisibility(View.GONE);
-            }
-            if (tags.length > 0) {
-                tvSpecial1.setVisibility(View.VISIBLE);
-                tvSpecial1.setText(tags[0]);
-            } else {
-                tvSpecial1.setVisibility(View.GONE);
+                tvSpecial.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hides all tag views, for items whose tags are not bound, so a recycled card does not keep
+     * the tags of the item it showed before.
+     */
+    private void hideTagViews(XYBaseViewHolder holder) {
+        for (int id : TAG_VIEW_IDS) {
+            holder.setViewVisibility(id, View.GONE);
+        }
+    }
+
+    /**
+     * Splits a tally at commas into at most as many tags as there are tag views. Every part is
+     * trimmed; parts that are blank after trimming and parts equal to a tag already taken are
+     * skipped, and the first occurrence of a tag decides its position. A null or empty tally, or
+     * one with only blank parts, gives an empty list.
+     */
+    static List<String> parseTags(String tally) {
+        List<String> tags = new ArrayList<>();
+        if (tally == null || tally.isEmpty()) {
+            return tags;
+        }
+        for (String part : tally.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.isEmpty() || tags.contains(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == TAG_VIEW_IDS.length) {
+                break;
+            }
+        }
+        return tags;
     }
 
 
@@ -120,7 +154,7 @@
         });
 
         // Cover, title, read color, time, source and tags are filled only for article items; other
-        // items get just the picture setup above and the praise handling below.
+        // items get the picture setup above, hidden tag views and the praise handling below.
         if (item.isArticle()) {
             TextView tvTitle = holder.getTextView(R.id.tv_news_title);
             holder.limitTwoLines(tvTitle);
@@ -133,6 +167,8 @@
             holder.setTextOrHide(R.id.tv_news_time, DateUtil.formatTime(article.getPublishTime(), false, false));
             holder.setTextOrHide(R.id.tv_news_source, article.getSourceName());
             bindTagView(holder, item);
+        } else {
+            hideTagViews(holder);
         }
         // With listType 111 the praise count is shown next to a filled or empty praise icon,
         // depending on whether the item is praised; any other list type hides the count.
